Once the feedback screen reports "提交成功", the text stays in the input box. Another tap on submit sends the same feedback to the server again, and nothing warns the user. This makes accidental duplicate feedback easy, and the full box gives no sign that the message is already gone.

After the server accepts a submission, the input should be cleared. If the user later tries to send exactly the same text, they should get a short notice and no request should be made. This protection should survive the screen being recreated, for example on rotation. Failed attempts and new text must still send as they do today.

Today a submit tap trims the input into the `content` field. If the result is non-empty, the tap clears the loading dialog, resets `ShopActionHelper.isRequesting` to false and calls `submitFeedback`. That method reads `content` when it builds the params. On a 200 reply the callback only shows the "提交成功" toast. The EditText keeps its text, and no record of what was accepted is kept. Take the input "  闪退了  ". The first tap sends "闪退了" and gets 200. A second tap trims to "闪退了" again, passes the empty check and posts an identical request. The header comment even promises that a tap "sends it if it is non-empty", so the duplicate is the documented behaviour.

I want two small things. The first is to remember the text the server accepted and refuse to resend exactly that text from a tap. The second is to clear the box on acceptance so the screen visibly resets. The refusal goes in `onClick` as a new branch between the empty check and the send. It shows "该反馈已提交，请勿重复提交" and leaves `isRequesting` and the loading dialog untouched, because nothing is sent. With the new lines, the second "闪退了" tap produces that toast and no request. Typing "闪退了2" differs from the remembered value, so it sends normally.

I could instead disable the submit button after success. That breaks the case where the user wants to send different feedback next, and it would need re-enabling logic tied to text changes. Comparing against the last accepted text is simpler and only blocks the real duplicate. I also considered reusing `ShopActionHelper.isRequesting` as the guard. That flag is shared with other screens, and the click path deliberately resets it so that an explicit tap always sends, so leaning on it here would be wrong.

One subtlety sits in the response callback. Reading the `content` field there would be wrong, since a later tap can overwrite it before an earlier reply arrives. So in `submitFeedback` I capture the value in a final local, `sentContent`, and use it for both the request param and the success branch. The request body stays the same: it still carries token, type "ANDROID" and the same trimmed content. Only the bookkeeping becomes precise. On 200 I store `sentContent` as `lastSubmittedContent`.

I clear the input only if its trimmed text still equals `sentContent`. That way, text the user typed while the request was in flight is not wiped. I clear it with `getText().clear()`, which empties the existing Editable in place. The callback already shows toasts and dialogs on this activity, so it probably runs on the UI thread, and touching the EditText there should be safe.

The retry path after a 401 still calls `submitFeedback` without consulting the new field. That is correct: a 401 means the earlier attempt was not accepted, so nothing has been remembered for that text yet. Non-200, non-401 codes and empty responses likewise leave `lastSubmittedContent` as it was. A rejected text can therefore be tapped again.

Rotation recreates the activity. The EditText restores its own text by id, but a plain field would be lost, which would reopen the duplicate hole right after a turn. I add `onSaveInstanceState` to put the remembered text under a private key. In `onCreate` I read it back only when `savedInstanstate` is non-null, so a fresh launch starts with null and `content.equals(null)` is simply false. The header comment and the "always sends" comment in `onClick` become false, so I reword both. The comment above the 200 branch also gains the new behaviour.

A test should pin down four cases. After a 200 for "闪退了", the box is empty and a second "闪退了" tap makes no network call and shows the duplicate toast. A 401 or other error code leaves the same text sendable. Recreating the activity after a success keeps the duplicate check. Text typed during an in-flight request survives the success reply.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and posts it with the static login token and an ANDROID type marker,
  * reporting the server's answer by toast or dialog. A submit tap trims the input and sends it if
- * it is non-empty. A 401 response triggers automatic login, and AdviseRetryCallback then resends
+ * it is non-empty and differs from the last text the server accepted, which is cleared from the
+ * input and remembered across recreation. A 401 response triggers automatic login, and
+ * AdviseRetryCallback then resends
  * through the same submitFeedback. ShopActionHelper.isRequesting is shared state: the click path
  * resets it to false before sending, while the retry path sends only when it is false and then
  * sets it to true.
@@ -46,12 +48,26 @@
 	private TextView submitButton;
 	private RelativeLayout adviseRootLayout;// 反馈界面最底部的布局
 
+	private static final String KEY_LAST_SUBMITTED = "last_submitted_content";
+	private String lastSubmittedContent;// 上次提交成功的反馈内容
+
 	@Override
 	protected void onCreate(Bundle savedInstanstate) {
 		super.onCreate(savedInstanstate);
 		setContentView(R.layout.advise_layout);
 
+		if (savedInstanstate != null) {
+			lastSubmittedContent = savedInstanstate.getString(KEY_LAST_SUBMITTED);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次提交成功的内容，避免界面重建后重复提交
+		outState.putString(KEY_LAST_SUBMITTED, lastSubmittedContent);
 	}
 
 	/**
@@ -85,7 +101,8 @@
 		params.params = new HashMap<String, String>();
 		params.params.put("token" ,M_LoginActivity.token);// 登录标识
 		params.params.put("type" ,"ANDROID");// 请求来自的类型
-		params.params.put("content" ,content);// 反馈内容
+		final String sentContent = content;// 本次发送的内容
+		params.params.put("content" ,sentContent);// 反馈内容
 		NetworkTaskStarter.execute(this, params, new ResultCallback() {
 			@Override
 			public void onResult(String response) {
@@ -93,9 +110,14 @@
 				if (!CommonUtils.isEmptyValue(response)) {
 					BaseResponse responseBo = JSON.parseObject(response,
 							BaseResponse.class);
-					// 200 shows a toast, 401 retries through login, and any other code shows the
+					// 200 shows a toast, remembers the sent text and clears the input if it still
+					// holds that text, 401 retries through login, and any other code shows the
 					// server message.
 					if (responseBo.code == 200) {
+						lastSubmittedContent = sentContent;
+						if (sentContent.equals(contentInput.getText().toString().trim())) {
+							contentInput.getText().clear();
+						}
 						ToastHelper.showToast(E_Advise.this.getApplicationContext(), "提交成功");
 					} else {
 						if (responseBo.code != 401) {
@@ -147,9 +169,12 @@
 			content= contentInput.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastHelper.showToast(this, "反馈信息不能为空");
+			} else if (content.equals(lastSubmittedContent)) {
+				// 与上次提交成功的内容相同，不再重复提交
+				ToastHelper.showToast(this, "该反馈已提交，请勿重复提交");
 			} else {
 				// Clears any loading dialog and the shared in-flight flag, so an explicit tap
-				// always sends.
+				// with new content always sends.
 				CommonUtils.dismissLoading();
 				ShopActionHelper.isRequesting = false;
 				submitFeedback();
